When criteria are read, any entry that is not an object, has a name the reader does not know, or has no usable value is silently dropped. A group objective can therefore lose part of its criteria with no sign that it happened. Callers should be able to choose to have such a read fail, with the offending entry in the message. Readers that do not ask for this must keep dropping entries as they do today.

The loop in deserialize has two guards that give up on an entry. One passes over an element that is not a JSON object, the other passes over an object with no name or with a missing or JSON-null value. The comment there also says that names matching neither later branch are dropped. In every case the result is a CriteriaImpl with fewer items than the array had, and the caller cannot tell it from one that was read in full. For a group objective that matters, because a lost criterion probably widens what the objective counts.

Dropping is still a sensible default, since a client that meets a criterion it has never heard of can carry on. GsonFactory registers the adapter with new CriteriaAdapter(), so that call has to compile and behave exactly as before. I therefore keep a no-argument constructor that means lenient and add one that takes a boolean strict. Throwing in all cases would break existing reads. Logging the loss would leave a caller nothing to act on. JsonParseException is the natural failure, because deserialize already declares it.

Unknown names need a little care. They currently get past the second guard as long as they carry a value, and only fall out later. I would rather settle it in the guard itself: a name counts as known if it equals ActivityTypeCriteriaItem.NAME or SortCriteriaItem.NAME. A null name equals neither, so the separate null check is covered. Both guards then go through one small helper, which throws when strict and otherwise does nothing, so the continue after it still skips the entry. If a further criterion is ever supported, its name has to join that test, and the comment should say so.

Take an array holding {"name":"colour","value":3}. Today the name is neither null nor known, so the entry passes the guard, matches no branch and vanishes, leaving empty criteria. With the default constructor the guard now skips it and the criteria are just as empty. With strict set to true, the read throws with the message "Cannot place criteria entry: " followed by the entry's JSON. A bare 5 in the array is skipped by the first guard today, and under strict it fails with that same message ending in 5.

Tests should pin both modes. In lenient mode, a non-object element, a missing name, an unknown name, a missing value and a null value should each still be skipped while a valid neighbour survives. In strict mode each of those five should throw JsonParseException, and an array of only placeable entries should read the same as in lenient mode. A name that is itself JSON null goes to getAsString in either mode, so strictness does not alter that case. The opening comment of the file promises silent dropping, so it needs to mention the strict case too.

@@ -2,7 +2,8 @@
  * Converts group objective criteria to and from a JSON array of objects, each with a "name" and a
  * "value". Writing sends a sort value as its text and passes every other value to Gson's context.
  * Reading rebuilds only activity-type and sort items, choosing a single or multi activity-type
- * item by whether the value is an array. Entries it cannot place are silently dropped.
+ * item by whether the value is an array. Entries it cannot place are silently dropped, or fail the
+ * read if the adapter is strict.
  */
 package com.ua.zenvenix.net.json;
 
@@ -30,6 +31,29 @@
  * Reads and writes the criteria of a group objective as a list of {"name", "value"} objects.
  */
 public class CriteriaAdapter implements JsonSerializer<Criteria>, JsonDeserializer<Criteria> {
+
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that silently drops the entries it cannot place.
+     */
+    public CriteriaAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail the read with a JsonParseException at the first entry that cannot
+     *               be placed, false to drop such entries
+     */
+    public CriteriaAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void dropOrFail(JsonElement entry) {
+        if (strict) {
+            throw new JsonParseException("Cannot place criteria entry: " + entry);
+        }
+    }
 
     @Override
     public JsonElement serialize(Criteria src, Type typeOfSrc, JsonSerializationContext context) {
@@ -61,14 +85,18 @@
         CriteriaImpl criteria = new CriteriaImpl();
         for (JsonElement element : json.getAsJsonArray()) {
             if (!element.isJsonObject()) {
+                dropOrFail(element);
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
             String name = object.has("name") ? object.get("name").getAsString() : null;
             JsonElement value = object.get("value");
-            // Entries with no name, or with a missing or JSON-null value, are skipped. Names that
-            // match neither branch below are dropped as well.
-            if (name == null || value == null || value.isJsonNull()) {
+            // Entries with no name, or with a missing or JSON-null value, cannot be placed. Nor can
+            // names that have no branch below, so a new branch must add its name here.
+            boolean knownName = ActivityTypeCriteriaItem.NAME.equals(name)
+                    || SortCriteriaItem.NAME.equals(name);
+            if (!knownName || value == null || value.isJsonNull()) {
+                dropOrFail(element);
                 continue;
             }
             // An array value such as [11, 16] becomes a MultiActivityTypeCriteriaItem holding 11
